When a multi-frame association report never receives its last frame, because the get timed out or the last frame was malformed, the node ids already gathered stay buffered. The next report, even one for a different group, is then handed to the listener with those stale ids in front of its own. Association data for one group can leak into another group, or be duplicated. Node ids gathered for an unfinished report should never reach the listener as part of an unrelated report. Each group's report should carry only its own members.

The command 3 handler builds a report over several frames. When byte 4 of a frame is nonzero, the plain node ids from byte 5 up to the first zero are appended to `pendingReportNodes`, and the wait is left open through `super.handleWaitReport`. When a frame with byte 4 zero arrives, the handler builds `existing` by prepending `pendingReportNodes` to that frame's node ids. It passes bytes 2 and 3 together with `existing` to the listener, clears the buffer and finishes the wait. The buffer is cleared only on that successful final frame.

That is the weakness. Nothing records which report the buffered ids belong to. Three paths leave them behind. First, a get can time out or be abandoned after one or more continued frames. Second, a final frame can be rejected because the bytes after the zero marker have odd length. The existing comment even says that frame goes to the superclass "with pendingReportNodes kept". Third, the report of another group can simply arrive next. In every case the next final frame of any group prepends the leftovers.

A concrete case shows this. A get for group 1 receives the continued frame -114, 3, 1, 5, 1, 7, 8. Byte 4 is 1, so 7 and 8 are buffered. The last frame never comes. Later a get for group 2 receives -114, 3, 2, 5, 0, 9. Byte 4 is 0 and the zero at index 4 is not scanned, because the scan starts at 5. With no zero from index 5 on, `ev` stays at 6 and node 9 is the only new id. Today the listener receives (2, 5, {7, 8, 9}), so group 2 appears to contain nodes 7 and 8 from group 1. After the fix it receives (2, 5, {9}).

Byte 2 is the natural tag. The listener already treats it as identifying the report, and it is the same value the get was sent for. So I keep the group of the buffered ids next to the buffer, along with a flag that says whether anything is buffered at all. The flag avoids treating the default group value as meaningful when nothing is pending. A small helper returns the buffered ids for a given group. If the buffer belongs to another group, the helper first discards it. Both the continued-frame branch and the final-frame branch fetch the buffer through this helper. A frame for another group therefore never sees the previous group's ids. A second helper does the discarding, so the flag and the buffer are always reset together.

The rejected final frame is the second path. Today it returns to the superclass with the buffer intact. The frame claimed to be the last one and cannot be parsed, so the report it ends is broken. Keeping its earlier ids only lets them attach to whatever report comes next. I discard the buffer before handing the frame to the superclass, and I rewrite the comment that currently promises the ids are kept.

There is a tradeoff here. If a correct copy of the same last frame did arrive afterwards, it would now be delivered without the earlier frames' ids. I accept that. A partial list is a smaller error than mixing in another group's members. A fresh get for that group gathers the full list again.

The timeout path for the same group is the case that group tagging alone misses. Suppose a get for group 1 collects 7 and 8 and then times out, and a new get for group 1 is issued. Its first continued frame carries the same group byte, so the stale 7 and 8 would be kept and the new frames would add 7 and 8 again. To close this, `requestAssociationGet` discards the buffer when it is tagged with the group being requested. A new get for a group supersedes any unfinished report for that group.

I considered clearing the buffer unconditionally on every get. Gets for several groups are probably queued one after another, for example while iterating over the groups. An unconditional reset at enqueue time could wipe a report still being assembled for a different group whose get is in flight. Restricting the reset to the requested group keeps in-flight reports of other groups intact.

I also considered reading byte 4 as a countdown of remaining frames and starting a new report whenever the count fails to drop. The code only treats byte 4 as "nonzero means more frames follow". I don't want the fix to rest on a meaning the code never assumes, so I keep to the group byte.

The continued-frame branch now appends to the helper's result, then records `data[2]` as the pending group and sets the flag. The final-frame branch uses the helper when building `existing`. The unconditional clear after the listener call becomes the discard helper, so the flag is reset too. The listener-null path therefore still leaves an empty, untagged buffer.

Nothing changes for a well-formed report. Continued frames for one group followed by its final frame still give the listener the same three arguments as today. The wait is finished or delegated exactly as before. `encodeTargets`, the command 6 handling and the other send and request methods are untouched.

Threading is no worse than today. The new fields are touched in the same places as `pendingReportNodes` and from the same threads, and the existing field was never synchronized either.

A test should cover several cases. A two-frame report for one group must still deliver the ids of both frames. A continued frame for group 1 followed by a final frame for group 2 must deliver only group 2's ids. A rejected final frame, 12 bytes long with its zero at 8, must leave nothing buffered for the next report. A continued frame, then a new `requestAssociationGet` for the same group, then a final frame must not contain the first frame's ids. The same sequence with a get for a different group in between must keep them.

The file header comment describes the accumulation, so I update it to mention the group tag and the three situations in which leftovers are dropped.

@@ -2,10 +2,12 @@
  * Manages association groups over class byte -114. The send and request methods queue set, remove,
  * get and groups messages, and handleWaitReport consumes their replies. A command 6 reply sets the
  * value returned by getEndpointCount. A command 3 reply may span several frames: while byte 4 is
- * nonzero, plain node ids are added to pendingReportNodes and the wait stays open. The frame with
- * byte 4 zero finishes the wait, hands bytes 2 and 3 plus every accumulated node id to the
- * listener, and clears the buffer. encodeTargets writes the same layout of node ids, zero marker
- * and target pairs that the parser reads.
+ * nonzero, plain node ids are added to pendingReportNodes, tagged with the group in byte 2, and the
+ * wait stays open. The frame with byte 4 zero finishes the wait, hands bytes 2 and 3 plus the node
+ * ids accumulated for that group to the listener, and clears the buffer. Node ids left over from
+ * an unfinished report are dropped when a frame for another group arrives, when a final frame is
+ * rejected, or when a new get for the same group is requested. encodeTargets writes the same
+ * layout of node ids, zero marker and target pairs that the parser reads.
  */
 package com.dorlelia.haf.zwave.command2;
 
@@ -34,8 +36,41 @@
 
     /**
      * Plain node ids from report frames that announced further frames, kept until the last one.
+     * While hasPendingReport is true they all belong to the group in pendingReportGroup.
      */
     private byte[] pendingReportNodes = new byte[0];
+
+    /**
+     * Group (byte 2) of the report whose node ids are held in pendingReportNodes. Only meaningful
+     * while hasPendingReport is true.
+     */
+    private byte pendingReportGroup;
+
+    /**
+     * True while pendingReportNodes holds node ids of a report that has not seen its last frame.
+     */
+    private boolean hasPendingReport;
+
+    /**
+     * Forgets the node ids of an unfinished report, so they cannot be handed to the listener as
+     * part of a later report.
+     */
+    private void discardPendingReport() {
+        pendingReportNodes = new byte[0];
+        hasPendingReport = false;
+    }
+
+    /**
+     * Returns the node ids collected so far for the given group. Node ids collected for another
+     * group belong to a report that never saw its last frame; they are dropped rather than mixed
+     * into this one.
+     */
+    private byte[] pendingNodesFor(final byte group) {
+        if (hasPendingReport && pendingReportGroup != group) {
+            discardPendingReport();
+        }
+        return pendingReportNodes;
+    }
 
     /**
      * Concatenates previous with report bytes from 5 up to end (exclusive), so end must be at
@@ -130,9 +165,12 @@
                         // bytes after a zero in a continued frame are not kept.
                         int end = 5;
                         while (end < data.length && data[end] != 0) end++;
-                        pendingReportNodes = appendNodes(pendingReportNodes, data, end);
+                        // Leftovers of an unfinished report for another group are dropped first.
+                        pendingReportNodes = appendNodes(pendingNodesFor(data[2]), data, end);
+                        pendingReportGroup = data[2];
+                        hasPendingReport = true;
                         // The wait is left to the superclass rather than finished, so
-                        // pendingReportNodes carries over to a later frame.
+                        // pendingReportNodes carries over to a later frame of the same group.
                         result = super.handleWaitReport(request, waitReport);
                     } else {
                         // find zero element to partition array....
@@ -154,18 +192,21 @@
                             // Bytes after the marker must form (node, endpoint) pairs. An 11-byte
                             // frame with its zero at 8 leaves two bytes, one pair at 9. A 12-byte
                             // frame leaves three bytes and is rejected: it goes to the superclass
-                            // with pendingReportNodes kept.
+                            // and the node ids of earlier frames are dropped, since the report
+                            // they belong to can no longer be completed.
                             targetLen = data.length - 1 - ev;
                             if (targetLen % 2 != 0) {
                                 // Report parsing error
+                                discardPendingReport();
                                 return super.handleWaitReport(request, waitReport);
                             } else {
                                 targetPos = ev + 1;
                             }
                         }
                         if (listener != null) {
-                            // the plain node ids of earlier frames come first
-                            byte[] existing = appendNodes(pendingReportNodes, data, ev);
+                            // the plain node ids of earlier frames of the same group come first;
+                            // those collected for another group are dropped
+                            byte[] existing = appendNodes(pendingNodesFor(data[2]), data, ev);
                             AssociationTarget[] targets = new AssociationTarget[targetLen / 2];
 
                             for (int i = 0; i < targets.length; i++) {
@@ -201,8 +242,8 @@
                             listener.receiveByteArray(data[2], data[3], existing);
                         }
                         // Cleared whether or not a listener is set, so the next report starts
-                        // empty.
-                        pendingReportNodes = new byte[0];
+                        // empty and untagged.
+                        discardPendingReport();
                         waitReport.finish();
                         result = new CommandResult(null);
                     }
@@ -235,6 +276,11 @@
     }
 
     public final void requestAssociationGet(byte groupId, Callback callback) {
+        // A new get for this group supersedes a report for it that stopped before its last frame,
+        // for example because the previous get timed out. Reports for other groups are kept.
+        if (hasPendingReport && pendingReportGroup == groupId) {
+            discardPendingReport();
+        }
         WaitReport requestAssociationGetMessage = new AssociationGetMessage(this, callback, groupId);
         requestAssociationGetMessage.setTimeout(getEncryptionFlag()).setRetryLimit(1);
         // Completes only on a class -114 command 3 reply, the multi-frame report parsed in
